The four posting calls (neighbour help, shared posts, recommendations, owners' market) each accept only a fixed number of images. Today nothing tells a caller what that number is. Passing one image too many fails with a bare ArrayIndexOutOfBoundsException. The limits should be published so screens can cap their image pickers: MAX_NEIGHBOR_HELP_IMAGES, MAX_LIKE_SHARE_IMAGES, MAX_RECOMMEND_IMAGES and MAX_OWNERS_MARKET_IMAGES. Going over a limit should still stop before any request is sent, but with an IllegalArgumentException whose message names the call, the limit and the number of images given.

Each of the four posting methods builds a literal array of null TypedFile slots and copies the caller's images into it from index 0. It then forwards each slot to the matching FriendsHelper method as a separate argument. addNeighborHelp, addLikeShare and addOwnersMarket build nine slots. addRecommend builds eight. Apart from the comments, the only place those numbers exist is the length of each array literal, written out as a run of nulls.

That leaves two gaps. A screen that lets the user pick photos has no way to ask how many it may offer, so the number has to be copied by hand into the UI code. If that copy drifts, the user picks one photo too many, and the copy loop tries to write past the end of the array. The comments in addNeighborHelp and addRecommend say this outright: a tenth image, or a ninth for recommendations, throws ArrayIndexOutOfBoundsException before any request goes out. The request is indeed never sent, which is right. But the exception names an array index rather than the rule that was broken, and a caller has to read this class to learn that the limit is nine or eight.

I want the limits to be public, named constants, one per posting kind. Four constants with identical values would look redundant for three of them. I still prefer one per method over a single shared "nine", because addRecommend already differs. A shared constant would also tie the calls together in a way the server does not: if one endpoint gains a slot, only its own constant should move. The names follow the methods: MAX_NEIGHBOR_HELP_IMAGES, MAX_LIKE_SHARE_IMAGES and MAX_OWNERS_MARKET_IMAGES at 9, and MAX_RECOMMEND_IMAGES at 8. Because callers must refer to these names, the task names them too.

The second half is how to reject too many images. The current loop body is the same in all four methods, so I pull it into one private static helper, fillImageSlots. It takes a label for the call, the slot count and the images. It allocates new TypedFile[slotCount], which Java fills with nulls just as the literals do. It checks imgs.length against the slot count before copying, then returns the array. Each posting method then calls it with its own constant, and the array length comes from the constant rather than from counting nulls. That keeps the constant and the number of slots from drifting apart, which is the failure this feature is meant to prevent.

I considered reporting the overflow through the callback instead of throwing, so that screens handle it in the same failure path as network errors. The callbacks here are Retrofit Callback and MyCallBack. Delivering a failure to them would mean building a RetrofitError by hand for something that never touched the network, which would be misleading. An over-long image list is a programming error on the caller's side, now checkable in advance against the published constant. So an unchecked IllegalArgumentException thrown synchronously fits better. Like the current exception, it is thrown before friendsHelper is touched, so the "no request is sent" guarantee holds.

The message should be useful without a debugger. It reads "<call> accepts at most <limit> images, but <count> were given". Take addNeighborHelp with ten images. Today the loop copies indexes 0 to 8, then typeFiles[9] throws ArrayIndexOutOfBoundsException with an index message. With the new lines, the length check fires before anything is copied, and the message is "addNeighborHelp accepts at most 9 images, but 10 were given". For addRecommend with nine images, the message becomes "addRecommend accepts at most 8 images, but 9 were given".

Inputs within the limit behave exactly as before. Take addLikeShare with three images. Today they land in slots 0 to 2, slots 3 to 8 stay null, and all nine are forwarded in order. With the new lines, fillImageSlots returns a nine-element array with the same three images in slots 0 to 2 and nulls after them. The forwarding call is unchanged, so the helper receives identical arguments. Exactly nine images still fill every slot. The check uses a strict greater-than, so a list equal to the limit is accepted, as it is today.

Null handling stays the same. addLikeShare, addRecommend and addOwnersMarket take a plain array that callers may pass as null. addNeighborHelp is varargs, so it gets an empty array when called without images, or null if a caller passes null explicitly. The helper keeps the `imgs != null` test, so null and an empty array both yield all-null slots. Null entries inside the array are still copied into their position as before. I do not compact them, because that would shift later images into earlier slots and change what the server receives.

The exception type does change from ArrayIndexOutOfBoundsException to IllegalArgumentException. Both are unchecked and both surface at the same point, on the calling thread, before any request. Only code that catches ArrayIndexOutOfBoundsException by name would notice, and that seems unlikely for a failure that was never documented as part of the contract. I still state the new exception in the task, since callers can observe it.

Several comments become false and need mending. The note above the addNeighborHelp loop talks about typeFiles[9] throwing, and the one above addRecommend about a ninth image throwing ArrayIndexOutOfBoundsException. Both are replaced with comments that point at the constants and the new exception. The addNeighborHelp javadoc says an explicit null is handled by "the check below". That check now lives in the helper, so the wording changes to match. The addRecommend comment about forwarding exactly slots 0 to 7 stays true, since MAX_RECOMMEND_IMAGES is 8; I reword it to refer to the constant. The class comment at the top gains a sentence saying the limits are published and enforced.

The forwarding calls themselves do not change. They still pass typeFiles[0] through typeFiles[8], or through typeFiles[7] for addRecommend, positionally, and the arrays returned now have exactly those lengths. The FriendsHelper interface is untouched, so the multipart fields the server expects stay the same. If an endpoint ever gains slots, that change belongs in both the interface and the constant, and the constant is now the single place that says how many slots the forwarding call needs.

The constants are public static final int, so they are compile-time constants usable in UI code without an instance. Nothing else about construction changes. WPRetrofitManager still builds the model with new FriendsModel(mRestAdapter) and hands it out through getFriendsModel, and that keeps compiling and behaving as today.

A test should pin down several cases. Exactly MAX_NEIGHBOR_HELP_IMAGES images reach the helper in order with no nulls. One more throws IllegalArgumentException and never invokes the helper, and its message contains both the limit and the count. A null array for addOwnersMarket forwards nine nulls. addRecommend accepts eight images and rejects nine, which confirms its smaller limit is not accidentally unified with the others. A small test double for FriendsHelper returned by a stubbed RestAdapter would let a test record the forwarded arguments.

The helper is private and static because it uses no instance state. It takes the call name as a string only for the message, so no reflection or stack inspection is involved. I keep the loop as the same index copy the file already uses rather than switching to System.arraycopy, to stay in the file's existing style.

@@ -5,7 +5,9 @@
  * method together with the caller's callback. Results therefore arrive asynchronously through that
  * callback, never as return values. The four posting methods first spread a variable number of
  * images across a fixed row of TypedFile slots, because the helper takes each image as a separate
- * argument. Apart from the helper no state is kept, so the calls may be made in any order.
+ * argument. How many slots each posting call has is published in the MAX_..._IMAGES constants, and
+ * passing more images than that is rejected with an IllegalArgumentException before any request is
+ * sent. Apart from the helper no state is kept, so the calls may be made in any order.
  */
 package com.melmelin.xsj_users.network;
 
@@ -33,6 +35,27 @@
      * client.
      */
     private FriendsHelper friendsHelper;
+
+    /**
+     * Largest number of images addNeighborHelp accepts; it forwards this many image slots.
+     */
+    public static final int MAX_NEIGHBOR_HELP_IMAGES = 9;
+
+    /**
+     * Largest number of images addLikeShare accepts; it forwards this many image slots.
+     */
+    public static final int MAX_LIKE_SHARE_IMAGES = 9;
+
+    /**
+     * Largest number of images addRecommend accepts; it forwards this many image slots.
+     */
+    public static final int MAX_RECOMMEND_IMAGES = 8;
+
+    /**
+     * Largest number of images addOwnersMarket accepts; it forwards this many image slots.
+     */
+    public static final int MAX_OWNERS_MARKET_IMAGES = 9;
+
     public FriendsModel(RestAdapter mRestAdapter) {
         super(mRestAdapter);
         // RestAdapter.create builds a dynamic proxy for the interface, so the helper exists before
@@ -42,260 +65,246 @@
 
     /**
      * Varargs: calling with no images yields an empty array, but a caller may still pass null
-     * explicitly, which the check below handles.
+     * explicitly, which fillImageSlots handles by leaving every slot empty.
      */
     public void addNeighborHelp(String title,String content ,String reward, int lableId ,  Callback<BaseModel> modelCallback ,TypedFile... imgs){
-        // Nine slots, all starting as null; images fill from index 0 and the rest stay null. For
-        // example, three images fill slots 0 to 2 and leave 3 to 8 null.
-        TypedFile[] typeFiles={
-                null,
-                null,
-                null, null, null, null, null, null, null};
+        // MAX_NEIGHBOR_HELP_IMAGES slots, all starting as null; images fill from index 0 and the
+        // rest stay null. For example, three images fill slots 0 to 2 and leave 3 to 8 null. More
+        // images than slots throws IllegalArgumentException before any request is sent.
+        TypedFile[] typeFiles = fillImageSlots("addNeighborHelp", MAX_NEIGHBOR_HELP_IMAGES, imgs);
+        // Slots are passed positionally, so image order here is the order the helper receives
+        // them.
+        friendsHelper.addNeighborHelp(title,content,reward,lableId, typeFiles[0], typeFiles[1], typeFiles[2], typeFiles[3],typeFiles[4],typeFiles[5], typeFiles[6],typeFiles[7],typeFiles[8],modelCallback);
+    }
+
+
+    /**
+     * The current-user string and labelId go through untouched; paging is the page and row pair.
+     */
+    public void getAllNeighborHelp(String getCurrentUser,int page,int row,String labelId,Callback<NeighborHelpModel> modelCallback){
+        friendsHelper.getAllNeighborHelp(getCurrentUser,page,row,labelId,modelCallback);
+    }
+
+
+    /**
+     * Here replyId is a String, whereas the rating methods for shares and market items take an int
+     * replyId.
+     */
+    public void addNeighborMessage(String id, String message, String replyId, MyCallBack<CommnetReply> cb){
+        friendsHelper.addNeighborMessage(id,message,replyId,cb);
+    }
+
+    public void getFriendsIndexInfo(int page, int row, MyCallBack<FriendsIndexModel> myCallBack){
+        friendsHelper.getFriendsIndexInfo(page,row,myCallBack);
+    }
+
+    public void getNeighborDetail(int neighborId,int messageCount,MyCallBack<FriendsHelpInfoModel> myCallBack){
+        friendsHelper.getNeighborDetail(neighborId,messageCount,myCallBack);
+    }
+
+    public void getMoreComment(int id , int messageCount,int row,MyCallBack<CommentListModel> cb ){
+        friendsHelper.getMoreComment(id,messageCount,row,cb);
+    }
+
+    public void deleteNeighborHelpMessage(int id , MyCallBack<BaseModel> myCallBack){
+        friendsHelper.deleteNeighborHelpMessage(id,myCallBack);
+    }
+
+    public void getAllLikeShare(String  getCurrentUser, int page,int row,String labelId ,MyCallBack<FriendsShareModel> callBack){
+        friendsHelper.getAllLikeShare(getCurrentUser,page,row,labelId,callBack);
+    }
+
+    /**
+     * Unlike addNeighborHelp, imgs is a plain array, so callers must build the array themselves or
+     * pass null.
+     */
+    public void addLikeShare(String title,String content,String shareType,int lableId ,MyCallBack<BaseModel> myCallBack,TypedFile[] imgs){
+        // Same padding rule as addNeighborHelp: at most MAX_LIKE_SHARE_IMAGES images, and null
+        // leaves every slot empty.
+        TypedFile[] typeFiles = fillImageSlots("addLikeShare", MAX_LIKE_SHARE_IMAGES, imgs);
+
+        friendsHelper.addLikeShare(title,content,shareType,lableId,  typeFiles[0], typeFiles[1], typeFiles[2], typeFiles[3],typeFiles[4],typeFiles[5], typeFiles[6],typeFiles[7],typeFiles[8],myCallBack);
+    }
+
+    public void getLikeShareDetail(int id, int ratingCount, MyCallBack<FriendsShareInfoModel> myCallBack){
+        friendsHelper.getLikeShareDetail(id,ratingCount,myCallBack);
+    }
+
+    /**
+     * Arguments go in the order id, row, page, which differs from getAnnouncementRating (id, page,
+     * row); swapping them silently changes which page is fetched.
+     */
+    public void getLikeShareRating(int id,int row ,  int page, MyCallBack<CommentListModel> myCallBack){
+        friendsHelper.getLikeShareRating(id,row,page,myCallBack);
+    }
+
+    public void deleteLikeShare(int id , MyCallBack<BaseModel> myCallBack){
+        friendsHelper.deleteLikeShare(id,myCallBack);
+    }
+
+    public void ratingLikeShare(int  id, String content,int replyId,MyCallBack<CommnetReply> myCallBack){
+        friendsHelper.ratingLikeShare(id,content,replyId,myCallBack);
+    }
+
+    public void readLikeShare(int id ,  MyCallBack<BaseModel> myCallBack){
+        friendsHelper.readLikeShare(id,myCallBack);
+    }
+
+    public void getAllRecommendType( MyCallBack<FriendsMarkFeatrueAllTypeModel> myCallBack){
+        friendsHelper.getAllRecommendType(myCallBack);
+    }
+
+
+    public void getAllIdlethingType(MyCallBack<FriendsMarkFeatrueAllTypeModel> myCallBack ){
+        friendsHelper.getAllIdlethingType(myCallBack);
+    }
+
+
+    public void getAllOwnersMarket(int page  , int row  , String typeId  ,String labelId, MyCallBack<FriendsMarkFeatureModel> myCallBack){
+        friendsHelper.getAllOwnersMarket(page,row,typeId,labelId,myCallBack);
+    }
+
+
+    public void getAllIdlething(int page  , int row  , int typeId  , MyCallBack<FriendsMarkFeatureModel> myCallBack){
+        friendsHelper.getAllIdlething(page,row,typeId,myCallBack);
+    }
+
+
+    public void getOwnerFairIndex(int page  , int row  , MyCallBack<FriendsMarkModel> myCallBack){
+        friendsHelper.getOwnerFairIndex(page,row,myCallBack);
+    }
+
+    public void addRecommend(String title, String description, int typeId, MyCallBack<BaseModel> myCallBack,TypedFile[] imgs){
+
+        // Only MAX_RECOMMEND_IMAGES (eight) slots here, so a ninth image throws
+        // IllegalArgumentException before any request is sent.
+        TypedFile[] typeFiles = fillImageSlots("addRecommend", MAX_RECOMMEND_IMAGES, imgs);
+        // Exactly slots 0 to 7 are forwarded, matching MAX_RECOMMEND_IMAGES.
+        friendsHelper.addRecommend(title,description,typeId,typeFiles[0], typeFiles[1], typeFiles[2], typeFiles[3],typeFiles[4],typeFiles[5], typeFiles[6],typeFiles[7],myCallBack);
+    }
+
+    /**
+     * shareType is a boxed Integer, so a null value is forwarded as is instead of failing on
+     * unboxing here.
+     */
+    public void addOwnersMarket(String title,String description,String price,Integer shareType,int lableId ,MyCallBack<BaseModel> myCallBack,TypedFile[] imgs){
+
+        // MAX_OWNERS_MARKET_IMAGES slots again: filled from index 0, with unused slots left null.
+        TypedFile[] typeFiles = fillImageSlots("addOwnersMarket", MAX_OWNERS_MARKET_IMAGES, imgs);
+        friendsHelper.addOwnersMarket(title,description,price,shareType,lableId, typeFiles[0], typeFiles[1], typeFiles[2], typeFiles[3],typeFiles[4],typeFiles[5], typeFiles[6],typeFiles[7],typeFiles[8],myCallBack);
+    }
+
+
+    /**
+     * Here the id comes last, after page and row, unlike the other rating fetchers that take the
+     * id first.
+     */
+    public void getOwnersMarketRating(int page  , int row  , int id  , MyCallBack<CommentListModel> myCallBack){
+        friendsHelper.getOwnersMarketRating(page,row,id,myCallBack);
+    }
+
+
+    public void readNeighborHelp( int id  , MyCallBack<BaseModel> myCallBack){
+        friendsHelper.readNeighborHelp(id,myCallBack);
+    }
+
+    public void ratingOwnersMarket( int id ,  String content , int replyId ,  MyCallBack<CommnetReply> myCallBack){
+        friendsHelper.ratingOwnersMarket(id,content,replyId,myCallBack);
+    }
+
+    public void getAllMarket(int page  , int row  , MyCallBack<DahuiGuideModel> myCallBack){
+        friendsHelper.getAllMarket(page,row,myCallBack);
+    }
+
+    /**
+     * Order is id, page, row; the helper receives them in exactly this position.
+     */
+    public void getAnnouncementRating(int id , int page , int row ,MyCallBack<CommentListModel> myCallBack){
+        friendsHelper.getAnnouncementRating(id,page,row,myCallBack);
+    }
+
+    public void deleteIdlethingRating(int id,MyCallBack<BaseModel> myCallBack){
+        friendsHelper.deleteIdlethingRating(id,myCallBack);
+    }
+
+    public void deleteOwnersMarket(int id , MyCallBack<BaseModel> myCallBack){
+        friendsHelper.deleteOwnersMarket(id,myCallBack);
+    }
+
+
+    public void addIdlethingRating(int id,MyCallBack<BaseModel> myCallBack ){
+        friendsHelper.addIdlethingRating(id,myCallBack);
+    }
+
+    /**
+     * replyId is passed along with the item id so the helper can close the help request against
+     * that reply.
+     */
+    public void endNeighborHelp(int id,int replyId ,MyCallBack<BaseModel> myCallBack ){
+        friendsHelper.endNeighborHelp(id,replyId,myCallBack);
+    }
+
+    /**
+     * Mirrors endNeighborHelp for market items, again forwarding id and replyId positionally.
+     */
+    public void endOwnersMarket(int id ,int replyId , MyCallBack<BaseModel> myCallBack ){
+        friendsHelper.endOwnersMarket(id,replyId,myCallBack);
+    }
+
+    public void getOwnersMarketDetail(int id , int messageCount , MyCallBack<GetOwnersMarketDetail> myCallBack){
+        friendsHelper.getOwnersMarketDetail(id,messageCount,myCallBack);
+    }
+
+    public void zanNeighborHelp(int id ,  MyCallBack<BaseModel> myCallBack){
+        friendsHelper.zanNeighborHelp(id,myCallBack);
+    }
+
+    public void cancelZanNeighborHelp(int id ,  MyCallBack<BaseModel> myCallBack){
+        friendsHelper.cancelZanNeighborHelp(id,myCallBack);
+    }
+
+    public void zanLikeShare(int id ,  MyCallBack<BaseModel> myCallBack){
+        friendsHelper.zanLikeShare(id,myCallBack);
+    }
+
+
+    public void cancelZanLikeShare(int id ,  MyCallBack<BaseModel> myCallBack){
+        friendsHelper.cancelZanLikeShare(id,myCallBack);
+    }
+
+    /**
+     * The public name is zanOwnersMsrket while the helper method it calls is zanOwnersMarket;
+     * callers must use the name as written here.
+     */
+    public void zanOwnersMsrket(int id ,  MyCallBack<BaseModel> myCallBack){
+        friendsHelper.zanOwnersMarket(id,myCallBack);
+    }
+
+
+    /**
+     * Reverses zanOwnersMsrket for the same id; the two calls are independent requests with no
+     * local like state tracked.
+     */
+    public void cancelZanOwnersMarket(int id ,  MyCallBack<BaseModel> myCallBack){
+        friendsHelper.cancelZanOwnersMarket(id,myCallBack);
+    }
+
+    /**
+     * Copies imgs into a row of slotCount slots, starting at index 0 and leaving the rest null. A
+     * null imgs leaves every slot empty. More images than slots is rejected with an
+     * IllegalArgumentException naming the call and the limit, so no request is sent.
+     */
+    private static TypedFile[] fillImageSlots(String action, int slotCount, TypedFile[] imgs) {
+        TypedFile[] typeFiles = new TypedFile[slotCount];
         if (imgs != null) {
-            // At most nine images fit; a tenth makes typeFiles[9] throw
-            // ArrayIndexOutOfBoundsException before any request is sent.
+            if (imgs.length > slotCount) {
+                throw new IllegalArgumentException(action + " accepts at most " + slotCount
+                        + " images, but " + imgs.length + " were given");
+            }
             for (int i = 0; i < imgs.length; i++) {
                 typeFiles[i] = imgs[i];
             }
         }
-        // Slots are passed positionally, so image order here is the order the helper receives
-        // them.
-        friendsHelper.addNeighborHelp(title,content,reward,lableId, typeFiles[0], typeFiles[1], typeFiles[2], typeFiles[3],typeFiles[4],typeFiles[5], typeFiles[6],typeFiles[7],typeFiles[8],modelCallback);
-    }
-
-
-    /**
-     * The current-user string and labelId go through untouched; paging is the page and row pair.
-     */
-    public void getAllNeighborHelp(String getCurrentUser,int page,int row,String labelId,Callback<NeighborHelpModel> modelCallback){
-        friendsHelper.getAllNeighborHelp(getCurrentUser,page,row,labelId,modelCallback);
-    }
-
-
-    /**
-     * Here replyId is a String, whereas the rating methods for shares and market items take an int
-     * replyId.
-     */
-    public void addNeighborMessage(String id, String message, String replyId, MyCallBack<CommnetReply> cb){
-        friendsHelper.addNeighborMessage(id,message,replyId,cb);
-    }
-
-    public void getFriendsIndexInfo(int page, int row, MyCallBack<FriendsIndexModel> myCallBack){
-        friendsHelper.getFriendsIndexInfo(page,row,myCallBack);
-    }
-
-    public void getNeighborDetail(int neighborId,int messageCount,MyCallBack<FriendsHelpInfoModel> myCallBack){
-        friendsHelper.getNeighborDetail(neighborId,messageCount,myCallBack);
-    }
-
-    public void getMoreComment(int id , int messageCount,int row,MyCallBack<CommentListModel> cb ){
-        friendsHelper.getMoreComment(id,messageCount,row,cb);
-    }
-
-    public void deleteNeighborHelpMessage(int id , MyCallBack<BaseModel> myCallBack){
-        friendsHelper.deleteNeighborHelpMessage(id,myCallBack);
-    }
-
-    public void getAllLikeShare(String  getCurrentUser, int page,int row,String labelId ,MyCallBack<FriendsShareModel> callBack){
-        friendsHelper.getAllLikeShare(getCurrentUser,page,row,labelId,callBack);
-    }
-
-    /**
-     * Unlike addNeighborHelp, imgs is a plain array, so callers must build the array themselves or
-     * pass null.
-     */
-    public void addLikeShare(String title,String content,String shareType,int lableId ,MyCallBack<BaseModel> myCallBack,TypedFile[] imgs){
-        TypedFile[] typeFiles={
-                null,
-                null,
-                null, null, null, null, null, null, null};
-        // Same padding rule as addNeighborHelp: at most nine images, and null leaves every slot
-        // empty.
-        if (imgs != null) {
-            for (int i = 0; i < imgs.length; i++) {
-                typeFiles[i] = imgs[i];
-            }
-        }
-
-        friendsHelper.addLikeShare(title,content,shareType,lableId,  typeFiles[0], typeFiles[1], typeFiles[2], typeFiles[3],typeFiles[4],typeFiles[5], typeFiles[6],typeFiles[7],typeFiles[8],myCallBack);
-    }
-
-    public void getLikeShareDetail(int id, int ratingCount, MyCallBack<FriendsShareInfoModel> myCallBack){
-        friendsHelper.getLikeShareDetail(id,ratingCount,myCallBack);
-    }
-
-    /**
-     * Arguments go in the order id, row, page, which differs from getAnnouncementRating (id, page,
-     * row); swapping them silently changes which page is fetched.
-     */
-    public void getLikeShareRating(int id,int row ,  int page, MyCallBack<CommentListModel> myCallBack){
-        friendsHelper.getLikeShareRating(id,row,page,myCallBack);
-    }
-
-    public void deleteLikeShare(int id , MyCallBack<BaseModel> myCallBack){
-        friendsHelper.deleteLikeShare(id,myCallBack);
-    }
-
-    public void ratingLikeShare(int  id, String content,int replyId,MyCallBack<CommnetReply> myCallBack){
-        friendsHelper.ratingLikeShare(id,content,replyId,myCallBack);
-    }
-
-    public void readLikeShare(int id ,  MyCallBack<BaseModel> myCallBack){
-        friendsHelper.readLikeShare(id,myCallBack);
-    }
-
-    public void getAllRecommendType( MyCallBack<FriendsMarkFeatrueAllTypeModel> myCallBack){
-        friendsHelper.getAllRecommendType(myCallBack);
-    }
-
-
-    public void getAllIdlethingType(MyCallBack<FriendsMarkFeatrueAllTypeModel> myCallBack ){
-        friendsHelper.getAllIdlethingType(myCallBack);
-    }
-
-
-    public void getAllOwnersMarket(int page  , int row  , String typeId  ,String labelId, MyCallBack<FriendsMarkFeatureModel> myCallBack){
-        friendsHelper.getAllOwnersMarket(page,row,typeId,labelId,myCallBack);
-    }
-
-
-    public void getAllIdlething(int page  , int row  , int typeId  , MyCallBack<FriendsMarkFeatureModel> myCallBack){
-        friendsHelper.getAllIdlething(page,row,typeId,myCallBack);
-    }
-
-
-    public void getOwnerFairIndex(int page  , int row  , MyCallBack<FriendsMarkModel> myCallBack){
-        friendsHelper.getOwnerFairIndex(page,row,myCallBack);
-    }
-
-    public void addRecommend(String title, String description, int typeId, MyCallBack<BaseModel> myCallBack,TypedFile[] imgs){
-
-        // Only eight slots here, so the limit is eight images and a ninth throws
-        // ArrayIndexOutOfBoundsException.
-        TypedFile[] typeFiles={
-                null,
-                null,
-                null,  null, null, null, null, null};
-        if (imgs != null) {
-            for (int i = 0; i < imgs.length; i++) {
-                typeFiles[i] = imgs[i];
-            }
-        }
-        // Exactly slots 0 to 7 are forwarded, matching the eight-slot array above.
-        friendsHelper.addRecommend(title,description,typeId,typeFiles[0], typeFiles[1], typeFiles[2], typeFiles[3],typeFiles[4],typeFiles[5], typeFiles[6],typeFiles[7],myCallBack);
-    }
-
-    /**
-     * shareType is a boxed Integer, so a null value is forwarded as is instead of failing on
-     * unboxing here.
-     */
-    public void addOwnersMarket(String title,String description,String price,Integer shareType,int lableId ,MyCallBack<BaseModel> myCallBack,TypedFile[] imgs){
-
-        TypedFile[] typeFiles={
-                null,
-                null,
-                null, null, null, null, null, null, null};
-        // Nine slots again: up to nine images, filled from index 0, with unused slots left null.
-        if (imgs != null) {
-            for (int i = 0; i < imgs.length; i++) {
-                typeFiles[i] = imgs[i];
-            }
-        }
-        friendsHelper.addOwnersMarket(title,description,price,shareType,lableId, typeFiles[0], typeFiles[1], typeFiles[2], typeFiles[3],typeFiles[4],typeFiles[5], typeFiles[6],typeFiles[7],typeFiles[8],myCallBack);
-    }
-
-
-    /**
-     * Here the id comes last, after page and row, unlike the other rating fetchers that take the
-     * id first.
-     */
-    public void getOwnersMarketRating(int page  , int row  , int id  , MyCallBack<CommentListModel> myCallBack){
-        friendsHelper.getOwnersMarketRating(page,row,id,myCallBack);
-    }
-
-
-    public void readNeighborHelp( int id  , MyCallBack<BaseModel> myCallBack){
-        friendsHelper.readNeighborHelp(id,myCallBack);
-    }
-
-    public void ratingOwnersMarket( int id ,  String content , int replyId ,  MyCallBack<CommnetReply> myCallBack){
-        friendsHelper.ratingOwnersMarket(id,content,replyId,myCallBack);
-    }
-
-    public void getAllMarket(int page  , int row  , MyCallBack<DahuiGuideModel> myCallBack){
-        friendsHelper.getAllMarket(page,row,myCallBack);
-    }
-
-    /**
-     * Order is id, page, row; the helper receives them in exactly this position.
-     */
-    public void getAnnouncementRating(int id , int page , int row ,MyCallBack<CommentListModel> myCallBack){
-        friendsHelper.getAnnouncementRating(id,page,row,myCallBack);
-    }
-
-    public void deleteIdlethingRating(int id,MyCallBack<BaseModel> myCallBack){
-        friendsHelper.deleteIdlethingRating(id,myCallBack);
-    }
-
-    public void deleteOwnersMarket(int id , MyCallBack<BaseModel> myCallBack){
-        friendsHelper.deleteOwnersMarket(id,myCallBack);
-    }
-
-
-    public void addIdlethingRating(int id,MyCallBack<BaseModel> myCallBack ){
-        friendsHelper.addIdlethingRating(id,myCallBack);
-    }
-
-    /**
-     * replyId is passed along with the item id so the helper can close the help request against
-     * that reply.
-     */
-    public void endNeighborHelp(int id,int replyId ,MyCallBack<BaseModel> myCallBack ){
-        friendsHelper.endNeighborHelp(id,replyId,myCallBack);
-    }
-
-    /**
-     * Mirrors endNeighborHelp for market items, again forwarding id and replyId positionally.
-     */
-    public void endOwnersMarket(int id ,int replyId , MyCallBack<BaseModel> myCallBack ){
-        friendsHelper.endOwnersMarket(id,replyId,myCallBack);
-    }
-
-    public void getOwnersMarketDetail(int id , int messageCount , MyCallBack<GetOwnersMarketDetail> myCallBack){
-        friendsHelper.getOwnersMarketDetail(id,messageCount,myCallBack);
-    }
-
-    public void zanNeighborHelp(int id ,  MyCallBack<BaseModel> myCallBack){
-        friendsHelper.zanNeighborHelp(id,myCallBack);
-    }
-
-    public void cancelZanNeighborHelp(int id ,  MyCallBack<BaseModel> myCallBack){
-        friendsHelper.cancelZanNeighborHelp(id,myCallBack);
-    }
-
-    public void zanLikeShare(int id ,  MyCallBack<BaseModel> myCallBack){
-        friendsHelper.zanLikeShare(id,myCallBack);
-    }
-
-
-    public void cancelZanLikeShare(int id ,  MyCallBack<BaseModel> myCallBack){
-        friendsHelper.cancelZanLikeShare(id,myCallBack);
-    }
-
-    /**
-     * The public name is zanOwnersMsrket while the helper method it calls is zanOwnersMarket;
-     * callers must use the name as written here.
-     */
-    public void zanOwnersMsrket(int id ,  MyCallBack<BaseModel> myCallBack){
-        friendsHelper.zanOwnersMarket(id,myCallBack);
-    }
-
-
-    /**
-     * Reverses zanOwnersMsrket for the same id; the two calls are independent requests with no
-     * local like state tracked.
-     */
-    public void cancelZanOwnersMarket(int id ,  MyCallBack<BaseModel> myCallBack){
-        friendsHelper.cancelZanOwnersMarket(id,myCallBack);
+        return typeFiles;
     }
 }
